The phone info screen can show total RAM, which is only the first line of /proc/meminfo, but there is no way to show how much memory is currently free. We want a free-memory figure, in the same readable form as total memory, so it can be shown next to it.

Today the memory side of this class is `getTotalMemory`. It opens /proc/meminfo, reads only the first line, takes the second whitespace-separated token as a kB count, multiplies by 1024 and formats the result with `AppUtil.formatFileSize`. `prepareInfo` stores that text in `MEMERY`. Storage has both a total and an available figure (`INOHONESPACE`/`INPHONEAVALIABLE`, `SDCARDSPACE`/`SDCARDAVALIABLE`), and the phone info activity shows storage as "total + free". RAM has no such pair, so the activity can only show the total.

The obvious shortcut is to copy `getTotalMemory` and read the second line, which is usually `MemFree`. That is not reliable. Line order is a kernel convention, and on newer kernels `MemAvailable` follows `MemFree` and gives a more honest figure, because `MemFree` leaves out reclaimable cache. So I will scan every line and match the key by name. I prefer `MemAvailable:` and fall back to `MemFree:` when the kernel does not report it. The result is formatted with the same `AppUtil.formatFileSize` so it matches `MEMERY`. Following the storage fields, `prepareInfo` fills a new string field right after `MEMERY`, and a getter beside `getMEMERY` exposes it. I leave `getTotalMemory` alone so the text in `MEMERY` stays exactly as it is.

Edge cases:
- An I/O error returns null, as `getTotalMemory` already does, so the field behaves the same way on failure.
- If neither key appears, the result is also null rather than a misleading "0".
- Lines with fewer than two tokens are skipped, so blank or odd lines cannot index past the array.
- A malformed number still throws, as it does in `getTotalMemory`.
- Existing callers are unaffected. They only read existing getters, and the new assignment comes after all the others in `prepareInfo`.

Examples: for a meminfo containing "MemTotal: 2048000 kB", "MemFree: 100000 kB" and "MemAvailable: 800000 kB", the total is unchanged at 2,097,152,000 bytes. The new figure is 800000 × 1024 = 819,200,000 bytes, formatted. On a kernel without MemAvailable, the same MemFree line gives 102,400,000 bytes. A test should pin down that preference, the fallback, and the null when neither key exists.

@@ -82,6 +82,7 @@
 	private String SDCARDAVALIABLE = "";			/*SDCARD的剩余空间*/
 	private String WLANMAC = "";					/*局域网MAC地址*/
 	private String MEMERY = "";						/*手机内存*/
+	private String MEMERYAVALIABLE = "";			/*手机可用内存*/
 	private boolean ROOT = false;							/*是否是root机器*/
 	
 	
@@ -132,6 +133,7 @@
         SDCARDSPACE = StringFormat.getFileSize(getTotalExternalMemorySize());
         SDCARDAVALIABLE = StringFormat.getFileSize(getAvailableExternalMemorySize());
         MEMERY = getTotalMemory();
+        MEMERYAVALIABLE = getAvailableMemory();
 	}
 	
 	 public String getPhoneSerial() {
@@ -570,6 +572,40 @@
 		return MEMERY;
 	}
 	
+	/**
+	 * Free memory from /proc/meminfo as display text: prefers the MemAvailable line and falls back
+	 * to MemFree on kernels without it; null after a read error or when neither line exists.
+	 */
+	public String getAvailableMemory() {
+		long _available = -1;
+		long _free = -1;
+		try {
+			BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length < 2) {
+					continue;
+				}
+				if (parts[0].equals("MemAvailable:")) {
+					_available = Long.valueOf(parts[1]).longValue() * 1024;
+				} else if (parts[0].equals("MemFree:")) {
+					_free = Long.valueOf(parts[1]).longValue() * 1024;
+				}
+			}
+			localBufferedReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		long _bytes = _available >= 0 ? _available : _free;
+		return _bytes >= 0 ? AppUtil.formatFileSize(_bytes) : null;
+	}
+	
+	public String getMEMERYAVALIABLE() {
+		return MEMERYAVALIABLE;
+	}
+	
 	
 	
 }
